When a request fails below the API layer, the user sees a message too vague to act on. Every HTTP error status shows the same "服务器错误(…)" text, whether the endpoint is missing, access is denied or a gateway is down. A request that merely times out is reported as "网络连接失败，请检查网络", which sends users off to check a connection that works. The observer should give common HTTP statuses and timeouts their own readable messages. The error codes passed to callers and the events posted must stay as they are today.

Today `onError(Throwable)` sorts failures into three buckets. An `HttpException` goes to `fail` with the text "服务器错误(" + status + ")". Any `IOException` posts `NetworkErrorEvent` and reports code -1 with "网络连接失败，请检查网络". Everything else becomes code -2 with "数据解析失败". The HTTP bucket is the coarse one. A 404 from a wrong endpoint, a 403 from missing rights, and a 502 or 503 from a gateway during a deploy all read the same to the user as a crash inside the server.

The IOException bucket has a subtler problem. `SocketTimeoutException` is an `InterruptedIOException`, so it is an `IOException` too, and it lands there. The user is told to check the network when the network works and the server is only slow. Retrofit with OkHttp raises exactly this exception for read and connect timeouts, so it is probably the most common network failure on a working phone.

I keep the codes untouched because presenters switch on them or show them, and the 401 path in `fail` depends on the HTTP status being passed as the code. A timeout therefore still reports code -1 and still posts `NetworkErrorEvent`. A connect timeout can be a dead network just as much as a refused connection, and anything listening for that event should keep hearing it. Only the text changes, to "网络请求超时，请稍后重试". The timeout branch has to sit before the `IOException` branch, because the broader check would otherwise swallow it.

For HTTP statuses I add a private static helper that maps the status to a phrase and always appends "(" + code + ")", as the present text does, so the number stays available for support. It covers 401 → "登录失效", 403 → "没有访问权限", 404 → "请求的接口不存在", 408 and 504 → "服务器响应超时", and 502 and 503 → "服务器暂时不可用，请稍后重试". Every other status, 500 included, keeps "服务器错误", so those messages read exactly as before.

The helper is private and the class comment says why that matters. Presenters subclass this anonymously and use their own members unqualified, and a private method is not inherited, so it cannot shadow anything in them.

A protected overridable map of messages might look tempting. But it would break that rule and invite per-presenter drift. A plain `switch` in the observer is enough for a handful of statuses.

For 401 the interplay with `fail` needs a check. `fail` only fills in "登录失效" when the message is null or empty. Since the HTTP text is never empty, an HTTP 401 used to surface as "服务器错误(401)" and will now surface as "登录失效(401)". The `LoginOutEvent(1)` logic is untouched: it still depends only on code 401 and a stored token. A 401 carried in the body (`onNext`) is unaffected, because the helper is only used for `HttpException`. The class comment gains a sentence that HTTP statuses and timeouts get their own message. The existing sentence about failed connections posting `NetworkErrorEvent` stays true, because timeouts still post it.

Two examples. A `HttpException` with status 404 today calls `onError(404, "服务器错误(404)")` and will call `onError(404, "请求的接口不存在(404)")`. A `SocketTimeoutException` today posts the event and calls `onError(-1, "网络连接失败，请检查网络")`. It will post the same event and call `onError(-1, "网络请求超时，请稍后重试")`. A `ConnectException` or `UnknownHostException` still takes the IOException branch with the old text, and a status of 500 still gives "服务器错误(500)". A test should pin down each of these cases. It should also check that an HTTP 401 with a stored token still posts `LoginOutEvent`, and that a timeout still posts `NetworkErrorEvent` with code -1.

@@ -7,6 +7,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.observers.DisposableObserver;
 import retrofit2.HttpException;
@@ -14,7 +15,8 @@
 /**
  * Splits a reply into onSuccess (code 200) and onError(code, msg) (every other code and every
  * failure). Code 401 (session no longer valid) also posts LoginOutEvent(1) while a token is kept; a failed connection
- * posts NetworkErrorEvent. Presenters subclass it anonymously and refer to their own members
+ * posts NetworkErrorEvent. Common HTTP statuses and timeouts get their own readable message, with
+ * the same codes as before. Presenters subclass it anonymously and refer to their own members
  * (baseView, gson, ...) unqualified, so this class keeps every member of its own private.
  */
 public abstract class BaseObserver<T extends BaseModel> extends DisposableObserver<T> {
@@ -50,7 +52,12 @@
     public void onError(Throwable e) {
         hide();
         if (e instanceof HttpException) {
-            fail(((HttpException) e).code(), "服务器错误(" + ((HttpException) e).code() + ")");
+            int code = ((HttpException) e).code();
+            fail(code, httpMessage(code));
+        } else if (e instanceof SocketTimeoutException) {
+            // Still a network failure (same event and code), but the user should wait rather than check the connection.
+            EventBus.getDefault().post(new NetworkErrorEvent());
+            onError(-1, "网络请求超时，请稍后重试");
         } else if (e instanceof IOException) {
             EventBus.getDefault().post(new NetworkErrorEvent());
             onError(-1, "网络连接失败，请检查网络");
@@ -75,6 +82,34 @@
         }
     }
 
+    /** Readable text for an HTTP status; the status itself stays in brackets. */
+    private static String httpMessage(int code) {
+        String text;
+        switch (code) {
+            case 401:
+                text = "登录失效";
+                break;
+            case 403:
+                text = "没有访问权限";
+                break;
+            case 404:
+                text = "请求的接口不存在";
+                break;
+            case 408:
+            case 504:
+                text = "服务器响应超时";
+                break;
+            case 502:
+            case 503:
+                text = "服务器暂时不可用，请稍后重试";
+                break;
+            default:
+                text = "服务器错误";
+                break;
+        }
+        return text + "(" + code + ")";
+    }
+
     private void hide() {
         if (mShowDialog && mView != null) mView.hideLoading();
     }
